Slicing a cell fails when the cutting plane passes exactly through grid nodes. This is common, because section planes are usually placed at round coordinates that match grid layers or diagonals.

Today a crossing that falls exactly on a corner is not recorded. For example, a plane through three corners of a cell gives no polygon at all and leaves a hole in the section. Edges lying in the plane are handled by repeatedly shifting the plane by tiny amounts, which moves the result off the true position.

The slicing should treat nodes on the plane exactly, give every cut cell a proper polygon, and let neighbouring cells agree on shared faces.

The crossing routine walks the six faces of a cell. For each edge it computes the signed distance of both endpoints from the plane. It records a crossing only when one distance is strictly negative and the other strictly positive. The comment inside the loop admits the consequence: an edge with just one endpoint exactly on the plane yields no point. The only tie that gets special treatment is an edge whose two endpoints are both at distance zero. In that case the code nudges its private copy of the plane point. Each coordinate is scaled by a different tiny relative amount, the point is pushed along `n` by a step that starts at `Float.MIN_VALUE` and doubles, and the loop prints the distances while they are still zero.

Take the unit cube (corners at 0 and 1) with `n` = (1,1,1) and `point` = (1,0,0), which is the plane x+y+z=1. The corner distances are -1 for corner 0, 0 for corners 1, 3 and 4, 1 for corners 2, 5 and 7, and 2 for corner 6. No edge has two zero endpoints, so no nudging happens. Every edge pairs a zero with a nonzero value, or two values of the same sign, so no edge passes the strict test. The call returns 0, although the plane clearly cuts the triangle through corners 1, 3 and 4. The section drawn by the caller simply has a hole there.

The case of a grid layer is handled only through the nudging, and the result is not exact. For a cell spanning z from 0 to 1 and the plane z=1 with `n` = (0,0,1), the top edges lie in the plane. The nudge moves the point up by a relative 1e-7, which in float lands just above 1. The top corners then become slightly negative and the cell below produces nothing. The cell above goes through the same procedure and cuts its vertical edges a hair above its bottom face. The face therefore appears once, but shifted, and only because both cells happen to repeat the same deterministic nudge sequence. That chain of reasoning is fragile and relies on arbitrary constants.

I want one rule instead. I compute the eight corner distances once and sort each corner to a side. A corner with distance exactly zero counts as the positive side. This is symbolic tie-breaking, as isosurface code usually does it. Because the distance depends only on the node's coordinates, two cells that share a node always put it on the same side, so their polygons fit together without gaps or overlaps. A face lying in the plane belongs to exactly one cell: the one whose other corners are negative. The neighbour sees all eight corners on the non-negative side and returns 0.

With that rule an edge is cut when its endpoints are on different sides. One distance is then strictly negative, so the sum of absolute distances is never zero and the division used for the fraction is always safe. That safety is what the strict sign test was protecting. When the zero-distance endpoint is the cut, I copy that corner itself instead of calling `scaleAdd` with fraction 1. p1 + (p2 - p1) need not reproduce p2 exactly in float, and I need exact copies for the next step.

A corner on the plane can be reached through several cut edges. If corner 0 touches the plane and its three neighbours are below, three edges all cut at corner 0. I therefore skip a crossing that equals, exactly, a point this call has already appended. I compare only from the size the `points` Vector had on entry, so points belonging to other cells are never considered. Exact comparison is sufficient because every such duplicate is a copy of the same corner object's coordinates.

When a plane only touches a cell at a corner or along an edge, fewer than three distinct points remain. The old code returned 0 in the corner case, and in the edge case it usually returned 0 after nudging. To keep what callers receive the same, I withdraw those one or two points and their values and return 0. Callers therefore only ever get a real polygon or nothing.

The face walk itself stays, because it is what puts the points in polygon order, and the tables already encode it. I considered collecting all crossings and sorting them by angle around their centroid. That would need a projection basis and would change the point order even in ordinary cases. Keeping the walk means the usual result is unchanged.

I do restructure the walk into two phases. First a scan finds the first face with a cut edge. Then a loop follows cuts from face to face. A small helper returns the first edge of a face, in table order, that is cut and not yet used. The old loop only excluded the immediately previous edge through `lastSide`, and it fell through to scanning later faces when a face had no further cut. Marking all used edges and stopping when a face has no unused cut guarantees termination within twelve crossings, even on a skewed cell whose faces are not planar.

For a plane cutting planar faces the order is the same as before. With z=c strictly between the layers, the scan finds edge 8 on face 2, the walk then takes 11 on face 5, 10 on face 4 and 9 on face 3, reaches face 2 again, and the count is 4. For the x+y+z=1 example, face 0 gives edge 0 cut at corner 1, face 2 gives edge 8 cut at corner 4, face 5 gives edge 3 cut at corner 3, and the walk returns to face 0. The count is 3 and the triangle is (1,0,0), (0,0,1), (0,1,0). For the z=1 layer, the cell below now gives its four top corners in the order 4, 7, 6, 5 exactly on the plane, and the cell above gives 0.

The field value needs a matching fix. `getValue` in the logarithmic mode returns 0 whenever either node value is 0. A crossing lying on a nonzero node next to a zero node would then be assigned 0 instead of the value actually sitting at that point. So when `da` or `db` is exactly 0, `getValue` returns the corresponding node value unchanged. In every other case both modes behave as today, and the old code never passed a zero distance, so existing results are untouched.

The plane copy at the start of `crossPoint` existed only to protect the caller's point from the nudges. With the nudges gone it is no longer needed, and the caller's point is still never modified. The signature stays as it is, including the parameters it does not use, because the section panel calls it with all of them. The class comment and the comments on `crossPoint`, `distanceFromPointToPlane` and `getValue` must describe the tie rule, the duplicate handling and the minimum of three points.

A test should pin down several cases on the unit cube. The x+y+z=1 triangle should give count 3 with exact corner coordinates, and the values should equal the node values. The z=1 layer should give 4 from the lower cell and 0 from the upper one. A plane touching a single corner should return 0 and leave both Vectors at their original size. And z=0.5 should still give the points on edges 8, 11, 10, 9 in that order.

@@ -4,7 +4,9 @@
  * builds the cell's eight corners in a fixed order. `isCross` is a quick test of whether a plane
  * can touch the cell. `crossPoint` then walks the cell's faces with the three static tables,
  * appending each edge crossing, in polygon order, to the caller's `points` Vector and the
- * interpolated field value to the caller's `values` Vector. The corner array passed to `isCross`
+ * interpolated field value to the caller's `values` Vector. A corner lying exactly on the plane
+ * counts as being on its positive side, so a plane through grid nodes is sliced exactly, and a face
+ * lying in the plane is produced by only one of the two cells sharing it. The corner array passed to `isCross`
  * and `crossPoint` must use the ordering produced by `getCellApexCoordinate`, since every table
  * index assumes it.
  */
@@ -166,7 +168,8 @@
 
     /**
      * Signed projection of (cellApex - point) onto `n`; its sign tells which side of the plane the
-     * apex lies on. The value equals the true distance only for a unit `n`.
+     * apex lies on; `crossPoint` counts a value of exactly 0 as the positive side. The value equals
+     * the true distance only for a unit `n`.
      */
     public static float distanceFromPointToPlane(Point3f cellApex, Vector3f n, Point3f point){
         Vector3f cellAxVec = new Vector3f(cellApex.x-point.x, cellApex.y-point.y, cellApex.z-point.z);
@@ -192,82 +195,129 @@
     }
 
     /**
-     * Returns the number of crossing points added. Starting from the first face with a cut edge,
-     * each cut leads to the other face sharing that edge, and `lastSide` prevents re-entering
-     * through the same edge. The walk stops when it comes back to the first face `pp`, or after
-     * six faces if nothing is cut. For example, with the plane z=c lying strictly between the
-     * layers, the walk cuts edge 8 on face 2, then 11 on face 5, 10 on face 4 and 9 on face 3, and
-     * stops when it reaches face 2 again, giving count 4.
+     * Returns the number of crossing points added. The eight corners are first sorted to the two
+     * sides of the plane, a corner exactly on the plane counting as the positive side. An edge is
+     * cut when its corners lie on different sides, and a cut at a corner on the plane is that
+     * corner itself. Starting from the first face with a cut edge, each cut leads to the other face
+     * sharing that edge, and no edge is used twice. The walk stops when it comes back to the first
+     * face `pp` or finds no unused cut. A corner reached through several edges is added once, and
+     * when fewer than three distinct points result nothing is added and 0 is returned. For
+     * example, with the plane z=c lying strictly between the layers, the walk cuts edge 8 on face
+     * 2, then 11 on face 5, 10 on face 4 and 9 on face 3, and stops when it reaches face 2 again,
+     * giving count 4.
      */
     public static int crossPoint(Point3f cellApexCoordinate[], Vector3f n, Point3f point, int x, int y, int z, Vector points, Vector values, float fx[], float fy[], float fz[], float fx0[], float fy0[], float fz0[], int nx, int ny, int nz, float orbital[], int start, int orbitalNo){
         int count = 0;
-        // Works on a copy, so the nudges below move only this call's plane and leave the caller's
-        // point unchanged; the nudged plane stays in use for later edges.
-        point = new Point3f(point);
-        // pp: 最初に交点が見つかった面, lastSide: 直前に交点が見つかった辺
-        for(int j=0, pp=-1, lastSide=-1; pp!=j && j<6; j++){
-            for(int i=0; i<4; i++){
-                int tempSide = planeSideTable[j][i];
-                if(tempSide == lastSide)
-                    continue;
-                Point3f tempPoint1 = cellApexCoordinate[sideApexTable[tempSide][0]];
-                Point3f tempPoint2 = cellApexCoordinate[sideApexTable[tempSide][1]];
-                float distance1 = distanceFromPointToPlane(tempPoint1, n, point);
-                float distance2 = distanceFromPointToPlane(tempPoint2, n, point);
-                // Only an edge lying wholly in the plane is treated this way; an edge with just
-                // one endpoint exactly on the plane fails the strict sign test below and yields no
-                // point.
-                if(distance1 == 0 && distance2 == 0){
-                    // 辺が平面内に存在する場合,計算点を微小変化させて評価しなおし
-                    float step = Float.MIN_VALUE;
-                    while(distance1 == 0 && distance2 == 0){
-                        // Each axis is nudged by a different relative amount, and the point also
-                        // moves along n by a growing step, so that the edge leaves the plane.
-                        point.x = point.x + point.x/100000;
-                        point.y = point.y + point.y/1000000;
-                        point.z = point.z + point.z/10000000;
-                        point.scaleAdd(step, n, point);
-                        step = step * 2f;
-                        distance1 = distanceFromPointToPlane(tempPoint1, n, point);
-                        distance2 = distanceFromPointToPlane(tempPoint2, n, point);
-                        if(distance1 == 0 && distance2 == 0)
-                            System.out.println(distance1 + " " + distance2);
-                    }
-                }
-                if((distance1 < 0 && distance2 > 0) || (distance1 > 0 && distance2 < 0)){
-                    float absDistance1 = Math.abs(distance1);
-                    float absDistance2 = Math.abs(distance2);
-                    Point3f crossPoint = new Point3f();
-                    Point3f vector = new Point3f(tempPoint2);
-                    vector.sub(tempPoint1);
-                    // The crossing lies at fraction |d1|/(|d1|+|d2|) from the first endpoint; with
-                    // distances -1 and 3 that is 0.25 of the way along the edge.
-                    crossPoint.scaleAdd(absDistance1/(absDistance1+absDistance2), vector, tempPoint1);
-                    points.add(crossPoint);
-                    count++;
-                    // The field value uses the same two distances, so it is interpolated at the
-                    // same fraction of the edge as the crossing point.
-                    float value = getValue(x, y, z, sideApexTable[tempSide][0], sideApexTable[tempSide][1], absDistance1, absDistance2, orbital, start, nx, ny, nz);
-                    values.add(new Float(value));
-                    if(pp == -1)
-                        pp = j;
-                    lastSide = tempSide;
-                    // 交点の辺を共有するもう一方の面へ移る
-                    if(sidePlaneTable[tempSide][0] == j)
-                        j = sidePlaneTable[tempSide][1]-1;
-                    else
-                        j = sidePlaneTable[tempSide][0]-1;
-                    break;
-                }
-            }
+        int firstIndex = points.size();
+        // 各頂点の平面からの符号付き距離を一度だけ求める。平面上の頂点は正の側とみなす
+        float apexDistance[] = new float[8];
+        boolean apexAbove[] = new boolean[8];
+        int aboveCount = 0;
+        for(int i=0; i<8; i++){
+            apexDistance[i] = distanceFromPointToPlane(cellApexCoordinate[i], n, point);
+            apexAbove[i] = apexDistance[i] >= 0;
+            if(apexAbove[i])
+                aboveCount++;
+        }
+        // The distance depends only on the node coordinates, so two cells sharing a node always
+        // put it on the same side and their polygons meet without gaps or overlaps.
+        if(aboveCount == 0 || aboveCount == 8)
+            return 0;
+
+        // pp: 最初に交点が見つかった面, usedSide: 交点を求め終えた辺
+        boolean usedSide[] = new boolean[12];
+        int pp = -1;
+        for(int j=0; j<6 && pp==-1; j++){
+            if(findCrossSide(j, apexAbove, usedSide) != -1)
+                pp = j;
+        }
+        int j = pp;
+        while(j != -1){
+            int tempSide = findCrossSide(j, apexAbove, usedSide);
+            if(tempSide == -1)
+                break;
+            usedSide[tempSide] = true;
+            int apex1 = sideApexTable[tempSide][0];
+            int apex2 = sideApexTable[tempSide][1];
+            Point3f tempPoint1 = cellApexCoordinate[apex1];
+            Point3f tempPoint2 = cellApexCoordinate[apex2];
+            // One endpoint is strictly below the plane, so the sum of the two distances is never 0.
+            float absDistance1 = Math.abs(apexDistance[apex1]);
+            float absDistance2 = Math.abs(apexDistance[apex2]);
+            Point3f crossPoint = new Point3f();
+            if(absDistance1 == 0)
+                crossPoint.set(tempPoint1);
+            else if(absDistance2 == 0)
+                crossPoint.set(tempPoint2);
+            else{
+                Point3f vector = new Point3f(tempPoint2);
+                vector.sub(tempPoint1);
+                // The crossing lies at fraction |d1|/(|d1|+|d2|) from the first endpoint; with
+                // distances -1 and 3 that is 0.25 of the way along the edge.
+                crossPoint.scaleAdd(absDistance1/(absDistance1+absDistance2), vector, tempPoint1);
+            }
+            // A corner on the plane is reached through every cut edge that ends in it; it is
+            // added only the first time.
+            if(!containsPoint(points, firstIndex, crossPoint)){
+                points.add(crossPoint);
+                count++;
+                // The field value uses the same two distances, so it is interpolated at the
+                // same fraction of the edge as the crossing point.
+                float value = getValue(x, y, z, apex1, apex2, absDistance1, absDistance2, orbital, start, nx, ny, nz);
+                values.add(new Float(value));
+            }
+            // 交点の辺を共有するもう一方の面へ移る
+            if(sidePlaneTable[tempSide][0] == j)
+                j = sidePlaneTable[tempSide][1];
+            else
+                j = sidePlaneTable[tempSide][0];
+            if(j == pp)
+                break;
+        }
+        // A plane that only touches the cell at a corner or along an edge leaves fewer than three
+        // distinct points; they are withdrawn so that the caller only receives real polygons.
+        if(count < 3){
+            for(int i=0; i<count; i++){
+                points.remove(points.size()-1);
+                values.remove(values.size()-1);
+            }
+            count = 0;
         }
         return count;
+    }
+
+    /**
+     * First edge of face `plane`, in `planeSideTable` order, whose two corners lie on different
+     * sides and which is not yet marked in `usedSide`; -1 when there is none.
+     */
+    private static int findCrossSide(int plane, boolean apexAbove[], boolean usedSide[]){
+        for(int i=0; i<4; i++){
+            int side = planeSideTable[plane][i];
+            if(usedSide[side])
+                continue;
+            if(apexAbove[sideApexTable[side][0]] != apexAbove[sideApexTable[side][1]])
+                return side;
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the points from index `from` on equals `p` exactly. Crossings that fall on
+     * a corner lying on the plane are copies of that corner, so exact comparison finds them.
+     */
+    private static boolean containsPoint(Vector points, int from, Point3f p){
+        for(int i=from; i<points.size(); i++){
+            if(p.equals((Point3f)points.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * `a` and `b` are corner indices 0-7; each is turned back into grid node offsets matching the
      * corner layout of `getCellApexCoordinate`, and the node values are read from `orbital` with x
-     * varying fastest.
+     * varying fastest. When `da` or `db` is 0 the crossing lies on that corner and its node value
+     * is returned unchanged.
      */
     private static float getValue(int x, int y, int z, int a, int b, float da, float db, float orbital[], int start, int nx, int ny, int nz){
         int xa = x;
@@ -286,6 +336,11 @@
         if(b>=4                    ) zb = zb + 1;
         float vala = orbital[xa + ya * nx + za * nx * ny];
         float valb = orbital[xb + yb * nx + zb * nx * ny];
+        // 交点が頂点上にある場合はその節点の値をそのまま使う
+        if(da == 0)
+            return vala;
+        if(db == 0)
+            return valb;
         float value;
         if(start == 0){ // 値が0の場合は log がとれないので 0 とする。符号が異なる場合は線形補間。
             if(vala == 0 || valb == 0)
